When an assertion in the order-tracking or share-the-meal test fails, JUnit reports a bare AssertionError. Both tests call the same gate several times with different inputs, so only a line number shows which case broke. Each check in these two tests should say what it expected.

The order-tracking and share-the-meal tests call each gate again and again while changing one input at a time. Order tracking is checked with the remote flag off, then on, then for a capable shop on delivery and on pickup, then for a plain shop, then with the config switch off. Share the meal is checked before the flag is stored, after it, for a shop that does not take part, for an empty Cart, and with branding on. Every assertTrue and assertFalse there uses the one-argument form. A failure therefore gives a plain java.lang.AssertionError with no message, and several of those calls look the same apart from the argument.

Take one example. If isOrderTrackingEnabledFor stopped looking at the expedition type, then isOrderTrackingEnabledFor(capableShop, ExpeditionType.PICKUP) would return true. The current line reports only "java.lang.AssertionError", and you would have to match the stack line to the source to learn that pickup was the input. With the two-argument form the same failure reads "order tracking should stay off for pickup". The same holds for the empty-cart case: canShareMeal(capableShop, new Cart()) returning true would say "an empty cart should not allow sharing".

I could split each test into one test per input. The tests are built to carry state forward, though. The remote flag stays stored through App.putBoolean, and the later checks depend on it being on. Splitting would repeat that setup and change what each test shows. Adding a message to each assertion keeps the structure and the order of the steps, and it drops or loosens no check. Each message states the expected outcome, not the observed one, because JUnit prints it only when the expectation fails.

The assertion inside the try with the finally keeps its place, so the config switch is still restored after a failure. The comments in both tests stay true, since nothing about the inputs or their order changes. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) come from the same Assert class the file already imports statically, so no imports change. The branded-onboarding test is outside this task and stays as it is.

@@ -47,17 +47,17 @@
 
     @Test
     public void orderTrackingNeedsTheRemoteFlagTheSettingTheShopAndDelivery() {
-        assertFalse(FeatureFlags.isOrderTrackingEnabled());
+        assertFalse("order tracking should be off before the remote flag is stored", FeatureFlags.isOrderTrackingEnabled());
         App.putBoolean("enable_order_tracking", true);
-        assertTrue(FeatureFlags.isOrderTrackingEnabled());
-        assertTrue(FeatureFlags.isOrderTrackingEnabledFor(capableShop, ExpeditionType.DELIVERY));
-        assertFalse(FeatureFlags.isOrderTrackingEnabledFor(capableShop, ExpeditionType.PICKUP));
-        assertFalse(FeatureFlags.isOrderTrackingEnabledFor(plainShop, ExpeditionType.DELIVERY));
+        assertTrue("order tracking should be on once the remote flag is stored", FeatureFlags.isOrderTrackingEnabled());
+        assertTrue("a capable shop should get order tracking for delivery", FeatureFlags.isOrderTrackingEnabledFor(capableShop, ExpeditionType.DELIVERY));
+        assertFalse("order tracking should stay off for pickup", FeatureFlags.isOrderTrackingEnabledFor(capableShop, ExpeditionType.PICKUP));
+        assertFalse("a shop without order tracking should not get it", FeatureFlags.isOrderTrackingEnabledFor(plainShop, ExpeditionType.DELIVERY));
         // With the remote flag still on, turning the config switch off makes the gate false. The
         // finally puts it back so a failing assertion cannot leave it off.
         AppSettings.getAppConfig().setHasOrderTracking(false);
         try {
-            assertFalse(FeatureFlags.isOrderTrackingEnabled());
+            assertFalse("order tracking should be off when the config switch is off", FeatureFlags.isOrderTrackingEnabled());
         } finally {
             AppSettings.getAppConfig().setHasOrderTracking(true);
         }
@@ -65,15 +65,15 @@
 
     @Test
     public void shareTheMealNeedsTheFlagAShopThatTakesPartAndACartWorthSomething() {
-        assertFalse(FeatureFlags.canShareMeal(capableShop, cart));
+        assertFalse("sharing should be off before the remote flag is stored", FeatureFlags.canShareMeal(capableShop, cart));
         App.putBoolean("enable_share_the_meal", true);
-        assertTrue(FeatureFlags.canShareMeal(capableShop, cart));
-        assertFalse(FeatureFlags.canShareMeal(plainShop, cart));
-        assertFalse(FeatureFlags.canShareMeal(capableShop, new Cart()));
+        assertTrue("sharing should be on for a taking-part shop and a cart worth 25", FeatureFlags.canShareMeal(capableShop, cart));
+        assertFalse("a shop that does not take part should not allow sharing", FeatureFlags.canShareMeal(plainShop, cart));
+        assertFalse("an empty cart should not allow sharing", FeatureFlags.canShareMeal(capableShop, new Cart()));
         // Branding alone turns sharing off, even with the flag on, a taking-part shop and a cart
         // worth 25.
         AppSettings.getAppConfig().setBrandedEnabled(true);
-        assertFalse(FeatureFlags.canShareMeal(capableShop, cart));
+        assertFalse("branding should turn sharing off", FeatureFlags.canShareMeal(capableShop, cart));
     }
 
     @Test
